Long comments are always shown in full in the collapsed row, so a single lengthy comment can take over the list. Callers need an optional limit on the collapsed text, with an ellipsis marking a cut, while the expanded view still shows the whole comment. The default must keep current behaviour.

In `setupViewHolder` the collapsed row puts the whole `comment` into `tvComment` whenever `showFull` is false. When `showFull` is true, that view shows `date` and `tvFullComment` shows the whole comment. Nothing limits how long the collapsed text can get. The record has no way for a caller to ask for a short preview, so a very long comment fills as much of the row as the layout allows.

I want to add a public field next to `showFull`, since callers already set this record's options through plain public fields such as `showFull`, `id` and `parentId`. It will hold the maximum number of characters for the collapsed text. Its default is 0, and zero or anything below it means no limit. The existing callers never set it, so they keep getting exactly what they get today. A layout-level setting like maxLines would also limit the text, but it depends on the row XML, and this record has no control over it. Cutting the string here keeps the choice with the code that builds the item. The full view keeps receiving the untouched `comment`, and the `date` branch does not change.

There are a few edge cases. `comment` may be null if a caller never set it, so I only cut when it is non-null. Otherwise the null still goes to `setText` as it does now. The cut happens only when the comment is strictly longer than the limit, so a comment of exactly the limit length stays whole and gets no ellipsis. A cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char less. With a limit of 1 on such a comment, that leaves just the ellipsis. A test should cover each of these points: default 0 gives unchanged text, a comment of exactly the limit length stays whole, an over-long comment is cut with an ellipsis, the surrogate case is handled, and `showFull` true still shows `date`.

Take the comment "Hello world", which is 11 chars. With the present lines, a collapsed row shows "Hello world" whatever the caller wants. With a limit of 5, the new lines show "Hello…", and with the default 0 they still show "Hello world". With a limit of 20, the comment is shorter than the limit and stays whole.

@@ -40,6 +40,12 @@
 	 */
 	public boolean showFull = false;
 
+	/**
+	 * Longest comment shown in the collapsed view, in characters; longer comments are cut and end
+	 * with an ellipsis. Zero or less keeps the whole comment. The full view always shows it whole.
+	 */
+	public int previewLength = 0;
+
 	Context context;
 	String imagesUrl;
 
@@ -60,7 +66,16 @@
 	{
 		this.holder = holder;
 		this.holder.tvUserName.setText(userName);
-		this.holder.tvComment.setText(showFull ? date : comment);
+		String shortText = comment;
+		if(previewLength > 0 && comment != null && comment.length() > previewLength)
+		{
+			int end = previewLength;
+			// Do not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(comment.charAt(end - 1)))
+				end--;
+			shortText = comment.substring(0, end) + "\u2026";
+		}
+		this.holder.tvComment.setText(showFull ? date : shortText);
 		this.holder.tvFullComment.setVisibility(showFull ? View.VISIBLE : View.GONE);
 		this.holder.tvFullComment.setText(comment);
 
